The crop screen always saves the centred square at the full decoded size of the picked image. A photo straight from a phone camera can be several thousand pixels on a side, so the saved PNG is far bigger than a poster element needs, and it costs time and memory later on. Callers should be able to ask for a maximum side length for the saved square. Larger squares are scaled down to that side, and smaller ones are saved as they are. Existing callers that give no limit must keep today's behaviour exactly.

Today `onCreate` decodes the whole image into the `bitmap` field. `crop()` cuts the centred square out of it with `Bitmap.createBitmap`, using side `min(width, height)` and offsets of half the difference. It then compresses that square as PNG at quality 100 into `cache/crop_image.png`. There is no step between cutting and writing, so the file always has the side length of the shorter image edge. For a 4000x3000 camera photo that means a 3000x3000 PNG, and PNG of a photograph is large. The poster editor that receives the Uri through `CropIwaResultReceiver.onCropCompleted` then has to load all of it again.

The need is a limit the caller chooses, not a fixed one. Different uses of the crop screen may want different output sizes, and the activity has no way to know how large the result will be drawn. So the limit belongs in the launching intent, next to the image Uri that already travels there through `setData`.

I keep `callingIntent(Context, Uri)` exactly as it is. The poster editor starts the screen with the two-argument form, and the test builds intents the same way, so those paths must produce the same file as now. I add a three-argument overload that takes `maxSide` and puts it in a private intent extra. The key is private because only the overload writes it and only `onCreate` reads it. A value of zero or less means "no limit", and the default of `getIntExtra` is 0. So an intent built by the old method, or one with a nonsense negative value, behaves as today.

`onCreate` reads the extra into a `maxSide` field once, after the decode has succeeded, beside the existing view sizing. Reading it there rather than in `crop()` keeps the intent handling in one place, and `crop()` only looks at fields, as it already does with `bitmap`.

I scale after cutting rather than while decoding. Another route would be `BitmapFactory.Options.inSampleSize` during decode. That only offers power-of-two steps, so it cannot hit an exact side, and it would change what the on-screen preview and the header comment describe: the decoded field at full resolution. Cropping first and then calling `Bitmap.createScaledBitmap(square, maxSide, maxSide, true)` keeps the crop geometry untouched and gives exactly the requested size, with filtering for a smooth downscale. The condition is `maxSide > 0 && side > maxSide`, so the limit never enlarges a small image. An image whose square is already within the limit is written byte-for-byte the same as today.

There is one subtlety about recycling. When the decoded image is already square, `Bitmap.createBitmap` with the full region can hand back the source bitmap itself. That source is the `bitmap` field, which the `ImageView` is still displaying. So I only recycle the intermediate square when it is a different object from both `bitmap` and the scaled result. That frees the large intermediate right away without pulling the bitmap out from under the view. If the write then fails, `fail` is still the route and the screen closes as before. The scaled bitmap is only written, never shown.

Two examples. A 1200x800 image gives side 800 and offsets 200 and 0, both now and after the change. With no limit, or with a limit of 1000, the file is 800x800 as today. With `maxSide` 600, the 800x800 square is scaled to 600x600 before it is compressed. A 500x700 image with `maxSide` 600 gives side 500, offsets 0 and 100, and since 500 is not greater than 600, a 500x500 file, identical to the present output.

The comments need to follow. The file header says Done crops at full decoded resolution. That stays true for the cut itself, but it should say that the optional limit applies afterwards. The class Javadoc says Done writes "it", meaning the centred square. It should now say the square may be scaled down when a limit was given. The new overload gets its own Javadoc explaining the zero-or-less convention, and the field gets a short note.

Nothing else changes. The file name, format, quality, receiver calls, the Back behaviour and the Done guard stay as they are. Callers that do not use the new overload see no difference at all.

A test should pin down both sides of the condition. One case starts the screen through the new overload with a limit smaller than the square and checks that the written file decodes to exactly limit by limit. Another case uses a limit larger than the square and checks the full square size. A third case with an already-square source confirms the preview bitmap is not recycled. The existing Done test keeps passing, since it uses the two-argument intent.

@@ -1,6 +1,7 @@
 /*
  * Decodes the whole image once in onCreate into the bitmap field; the view only displays it, and
- * Done crops from the field at full decoded resolution. fail() is the single error route, and Back
+ * Done crops from the field at full decoded resolution, applying the optional size limit only to
+ * the cut square. fail() is the single error route, and Back
  * closes the screen without calling the receiver at all.
  */
 package com.wm.posterdesign.activity;
@@ -33,7 +34,8 @@
 
 /**
  * Crops the image at the intent's data Uri to its centred square (side = min(width, height)). The
- * square view with centerCrop shows exactly that region. Done writes it to cache/crop_image.png and
+ * square view with centerCrop shows exactly that region. Done writes it to cache/crop_image.png,
+ * scaled down first when the intent carries a maximum side smaller than the square, and
  * announces it with CropIwaResultReceiver.onCropCompleted; an unreadable image or a write error
  * calls onCropFailed. Either way the screen closes.
  */
@@ -44,9 +46,24 @@
      * Full decoded image; it stays null when decoding fails, which is what the Done guard checks.
      */
     private Bitmap bitmap;
+    private static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Largest side of the saved square in pixels; zero or less means the square is saved at its
+     * cut size.
+     */
+    private int maxSide;
 
     public static Intent callingIntent(Context context, Uri imageUri) {
         return new Intent(context, CropActivity.class).setData(imageUri);
+    }
+
+    /**
+     * Like {@link #callingIntent(Context, Uri)}, but the saved square is scaled down so that its
+     * side is at most maxSide pixels. Squares that are already that small are saved unchanged, and
+     * a maxSide of zero or less means no limit.
+     */
+    public static Intent callingIntent(Context context, Uri imageUri, int maxSide) {
+        return callingIntent(context, imageUri).putExtra(EXTRA_MAX_SIDE, maxSide);
     }
 
     @Override
@@ -72,6 +89,9 @@
         }
         // Sizing happens before the first layout pass, so the new height applies without a
         // requestLayout call.
+        // Intents from the two-argument callingIntent carry no extra, so the default 0 keeps
+        // today's full-size output.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         ivCropImage.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
         ivCropImage.setImageBitmap(bitmap);
     }
@@ -112,6 +132,17 @@
         // 801x800 rounds the offset down to 0, dropping the last column.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // With a limit of 600 the 800 square above becomes 600x600; a limit of 1000 leaves it at
+        // 800x800, since the limit never enlarges.
+        if (maxSide > 0 && side > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            // createBitmap may return the displayed source itself when it is already square, so
+            // only a separate intermediate is recycled.
+            if (scaled != square && square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         File file = new File(getCacheDir(), "crop_image.png");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
